When the item count in the action bar is stale, missing or stuck at "0 items" after a file list loads, the log gives no clue why. A hidden list, an absent count label, a music count held back by pending state and a missing cursor all pass silently. We want each of these outcomes to be distinguishable in the log, with the actionType involved and without file names or paths. Labels, their texts, the adapter refresh and the loading flag must behave exactly as today.

This runnable makes several quiet decisions. If isFileListVisible is false, neither the adapter nor any label is touched, yet isLoading is still cleared. If the list is visible, the count goes to a label reached through two safe calls, actionBarView?.findViewById and then ?.text. When either the view or the label is null, the assignment simply does not happen. From outside, a wrong count looks the same in all of these cases, and nothing tells them apart.

Two more branches have the same trouble. For actionType 3 the MusicCountAction is handed on only when hasPendingState is false; otherwise the branch does nothing and says nothing. For every type other than 4, 3 and 7 the text is built from cursor?.count ?: 0, so a cursor that is null and a cursor with no rows both read "0 items". The first may point to a query that never delivered, the second is an empty folder or category, and whoever investigates needs to know which one it was.

I start with one debug line per run, written once visibility is known and before it is acted on. It carries the host class name, isFileListVisible, actionType and isAllSelected, which together determine the route through the rest of the method, up to the hasPendingState check for actionType 3 and the null checks on cursor and label. Putting it ahead of the condition means the hidden case is covered without an extra branch. The MainActivity cast just above has already succeeded or thrown by then, so that failure keeps surfacing as its own exception and I leave it alone. FileListFragment calls run() directly except when actionType is 8, where it only clears isLoading, so that type produces no line from here.

For the labels, five assignments repeat the same lookup. Logging beside each one would mean five copies of a null check, so I route them through a small private lookup that returns the TextView or null and warns when it is null. It separates a null actionBarView from a view that lacks the label, since the first probably is a matter of timing and the second a matter of layout. The assignments keep their ?.text form, so a missing label is still skipped and the count expression is still evaluated only when there is a label to receive it.

Take actionType 4 with isAllSelected false, 12 items and a null actionBarView. Under the present lines nothing is written and the run ends with isLoading false and no trace. Under the new ones the same happens, plus a warning reading "imagesCount not updated: actionBarView is null, actionType=4". Now take actionType 1 with a null cursor and the label in place. The label shows "0 items" before and after, but a warning now says there is no cursor and the count falls back to 0. An existing cursor with zero rows gives the same label and no such warning.

On levels, I use warnings where a count has nowhere to go or no source, and debug for the per-run line and for the music count skipped because of hasPendingState, which looks like a deliberate hold rather than a fault. A screen that legitimately has no action bar view would warn on each run; that still has to be checked in use, and lowering the level would be enough if it proves noisy. The messages hold only types, flags, a class name and label names, never anything about the user's files.

A test should pin down that the logging is purely additive: the right label receives the same text for types 4 and 7 with isAllSelected both true and false, a null label does not throw, and isLoading ends up false in every case that completes. Beyond that it should check that a null actionBarView and a missing label give different reasons, that the cursor warning appears for null but not for an empty cursor, and that a pending state with type 3 leaves its debug line.

@@ -6,6 +6,7 @@
  */
 package app.filebrowser.dialog
 
+import android.util.Log
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.velvatra.mlfilemanager.R
@@ -25,6 +26,11 @@
 
             else -> (fragment.context as MainActivity).currentFragment is FileListFragment
         }
+        Log.d(
+            TAG,
+            "host=${fragment.context?.javaClass?.simpleName}, isFileListVisible=$isFileListVisible, " +
+                "actionType=${fragment.actionType}, isAllSelected=${fragment.isAllSelected}"
+        )
         if (isFileListVisible) {
             val adapter = fragment.requireView().findViewById<RecyclerView>(R.id.rvItemsList).adapter as FileListAdapter
             adapter.notifyDataSetChanged()
@@ -32,24 +38,29 @@
             // goes to txt_selected_count, otherwise to imagesCount.
             if (fragment.actionType == 4) {
                 if (fragment.isAllSelected) {
-                    fragment.actionBarView?.findViewById<TextView?>(R.id.txt_selected_count)?.text = "${fragment.items?.size ?: 0} items"
+                    findCountLabel(R.id.txt_selected_count, "txt_selected_count")?.text = "${fragment.items?.size ?: 0} items"
                 } else {
-                    fragment.actionBarView?.findViewById<TextView?>(R.id.imagesCount)?.text = "${fragment.items?.size ?: 0} items"
+                    findCountLabel(R.id.imagesCount, "imagesCount")?.text = "${fragment.items?.size ?: 0} items"
                 }
             } else if (fragment.actionType == 3) {
                 if (!fragment.hasPendingState) {
                     h.x.s.z(MusicCountAction(fragment))
+                } else {
+                    Log.d(TAG, "Music count skipped: hasPendingState is set")
                 }
             } else if (fragment.actionType == 7) {
                 if (fragment.isAllSelected) {
-                    fragment.actionBarView?.findViewById<TextView?>(R.id.txt_selected_count)?.text = "${fragment.items?.size ?: 0} items"
+                    findCountLabel(R.id.txt_selected_count, "txt_selected_count")?.text = "${fragment.items?.size ?: 0} items"
                 } else {
-                    fragment.actionBarView?.findViewById<TextView?>(R.id.imagesCount)?.text = "${fragment.items?.size ?: 0} items"
+                    findCountLabel(R.id.imagesCount, "imagesCount")?.text = "${fragment.items?.size ?: 0} items"
                 }
             } else {
                 // Every other actionType counts rows from the cursor, not items, and shows 0 when
                 // there is no cursor.
-                fragment.actionBarView?.findViewById<TextView?>(R.id.imagesCount)?.text = "${fragment.cursor?.count ?: 0} items"
+                if (fragment.cursor == null) {
+                    Log.w(TAG, "No cursor, count falls back to 0, actionType=${fragment.actionType}")
+                }
+                findCountLabel(R.id.imagesCount, "imagesCount")?.text = "${fragment.cursor?.count ?: 0} items"
             }
         }
         fragment.items?.size
@@ -57,4 +68,20 @@
         // list.
         fragment.isLoading = false
     }
+
+    // Looks up a count label in the action bar. A missing label is not an error for the caller, but
+    // the count is then shown nowhere, so the reason is logged.
+    private fun findCountLabel(labelId: Int, labelName: String): TextView? {
+        val actionBarView = fragment.actionBarView
+        val label = actionBarView?.findViewById<TextView?>(labelId)
+        if (label == null) {
+            val reason = if (actionBarView == null) "actionBarView is null" else "label is not in actionBarView"
+            Log.w(TAG, "$labelName not updated: $reason, actionType=${fragment.actionType}")
+        }
+        return label
+    }
+
+    private companion object {
+        const val TAG = "FileListCountUpdater"
+    }
 }
